getEventsGuideAPI() ends in a forced non-null assertion, and the reader must trace mutable state through a long conditional block to see why it is safe. The compiler should be able to prove a client is always returned, with reuse and rebuild behaviour unchanged.

getEventsGuideAPI() does two jobs in one block. It decides whether the stored client still fits the base URL, and it also assembles the OkHttp and Retrofit objects when it does not. The result only exists in the nullable property api, so the function has to finish with api!!. That assertion holds today, because the condition api == null || url != apiUrl forces an assignment whenever api is null. The compiler cannot use that fact, since api is a mutable property and does not smart-cast.

I copy api into a local val, which does smart-cast, and return it early when it is non-null and url == apiUrl. Otherwise I return the freshly built client directly and store it on the way out. Construction moves into a private createApi(url) with a non-null return type, so the reuse decision fits in a few lines. Writing api?.let with a return inside the lambda would also remove the assertion, but a plain if is easier to read. A lazy property would not work, because the URL comes from a system property that can change between calls.

Suppose the stored URL is A and the property now gives A. The old condition is false and api!! returns the stored object; the new check returns that same object. If the property gives B, the old block builds a client and overwrites api and apiUrl, and the new code does the same through also. On the first call api is null, so both forms build. If construction throws, neither property has been assigned in either form, so the next call tries again.

The function keeps its signature and @Synchronized, and createApi is only called from inside it, so both properties are still written under the lock. Callers chain requests straight onto the returned value and need no change. A test should pin down that two calls with one URL return the same instance, and that changing eventsguide.api.url between calls returns a different one.

@@ -53,16 +53,12 @@
     @Synchronized
     fun getEventsGuideAPI(): EventsGuideAPI {
         val url = System.getProperty("eventsguide.api.url") ?: BuildConfig.BASE_API_URL
-        if (api == null || url != apiUrl) {
-            val client = OkHttpClient.Builder().addInterceptor(::withCurrentAccessToken).build()
-            // Retrofit calls back on the main thread only when it finds itself on Dalvik; on any
-            // other host (Robolectric) the same main-thread delivery is asked for here.
-            api = Retrofit.Builder().baseUrl(url).client(client).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                    .addConverterFactory(MyJsonConverter.create()).build()
-                    .create(EventsGuideAPI::class.java)
+        val current = api
+        if (current != null && url == apiUrl) return current
+        return createApi(url).also {
+            api = it
             apiUrl = url
         }
-        return api!!
     }
 
     /**
@@ -76,4 +72,13 @@
         val token = try { UserDao(realm).getAuth()?.token } finally { realm.close() }
         return chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("Authorization", token).build())
     }
+
+    private fun createApi(url: String): EventsGuideAPI {
+        val client = OkHttpClient.Builder().addInterceptor(::withCurrentAccessToken).build()
+        // Retrofit calls back on the main thread only when it finds itself on Dalvik; on any
+        // other host (Robolectric) the same main-thread delivery is asked for here.
+        return Retrofit.Builder().baseUrl(url).client(client).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .addConverterFactory(MyJsonConverter.create()).build()
+                .create(EventsGuideAPI::class.java)
+    }
 }
